When a picked image is stored in ImageSelectListener, the code that saves its path is written out once for source 1 and again for source 2. The two copies differ only in the preference key. They also sit several levels deep inside the copy callback, together with the display code. The loop looks up each image by index although it already has the element.

Tidy this so that the path is saved in one place and it is easy to see which source uses which key. Saved keys and values, the image shown and the constructor must stay as they are.

When a copy succeeds for the last selected image, the present code does two things inline: it stores the path of destinationFile in preferences, then loads that path into dialogBinding.image. The storing half is an if and an else-if on source. Both branches walk the same chain from the view model to an editor, call putString with destinationFile.path and apply. The only difference is the key literal. A comment has to explain that any other source saves nothing but still shows the image, because the branch shape makes that easy to miss.

The real content of those branches is a mapping from source to key, and it is buried in the innermost level of nested callbacks. Someone adding a third source, or changing how the path is written, has to copy or touch the whole chain. I want the mapping to stand alone as data, with a single write that uses it. A nullable private property, preferenceKey, computed by a when on source, says exactly that: 1 and 2 each have a key, and everything else has null. Since source is a val given to the constructor, working the key out once at construction gives the same answer as testing it in the callback.

The write and the display then move into a private function, storeAndShow, which takes the copied file. The callback keeps its condition on the last index and makes one call. I could instead keep everything inline and only pick the key with a when expression there, which removes the duplicate chain but leaves the callback as deep as before. I could also change source into an enum, but ImagePickAction constructs this listener with fragment, homeFileDir, source and dialogBinding, so that would reach beyond this class for little gain. The constructor stays as it is.

The order inside the function matters a little. Today the preference is written first and the image loaded second, and I keep that. I also keep the preferences access inside the null check, so a source without a key never opens an editor, just as now. The two key strings have to be carried over letter for letter, because they name values already saved on devices, and a changed key would make an existing image path appear lost.

Take source 1 and a destinationFile whose path is /data/img/a.jpg. The present lines enter the first branch, put that path under "image_path" and then load it into the dialog. With the new lines preferenceKey is "image_path", the single putString writes the same path under it, and the same load follows. Now take source 3 with the same file. At present neither branch matches, nothing is saved and the image is loaded. Afterwards preferenceKey is null, the let block is skipped, and the load still happens.

The loop has a smaller awkwardness of the same sort. It discards the element that forEachIndexed supplies and fetches it again with imgList[index]!! inside the task. The list is declared with a non-null element type, so the assertion adds nothing for well-typed input. Naming the element media and reading media.availablePath is simpler. Should a null slip in from Java code, dereferencing it still fails inside the task block, at the same point as now. The index itself remains, since the last-image check needs it.

One subtle difference deserves thought: the element is now captured when the loop runs instead of being looked up when the task body runs. For a list that is left alone after the callback these are the same object. If the picker cleared its list early, the later lookup could fail where the captured element would not, so the new form is no worse. The size comparison in the copy callback still reads the list at that later moment, and I leave it, because changing when the last image is decided is a separate question.

A test should pin down the mapping and the separation of saving from showing. Source 1 and source 2 each write the destination path under their own key and leave the other key untouched, while another value writes neither, and the image is loaded in all three cases. With two selected images, only the second should reach the preferences and the dialog. This probably needs a fake view model and some stand-in for Glide, so checking the three sources by hand in the dialog is a reasonable minimum.

@@ -21,12 +21,20 @@
     val source: Int,
     val dialogBinding: DialogAddLayoutBinding
 ) : OnResultCallbackListener<LocalMedia> {
+    // Sources 1 and 2 save to separate preference keys. Any other source has no key: its image is
+    // shown but not saved.
+    private val preferenceKey: String? = when (source) {
+        1 -> "image_path"
+        2 -> "wechat_image_path"
+        else -> null
+    }
+
     override fun onResult(imgList: ArrayList<LocalMedia>) {
-        imgList.forEachIndexed { index, _ ->
+        imgList.forEachIndexed { index, media ->
             // Resolve the picked image to a local file path off the main thread
             val resolveTask = fragment.getViewModel().execute {
                 val context = fragment.requireContext()
-                val path = imgList[index]!!.availablePath
+                val path = media.availablePath
                 withContext(Dispatchers.IO) {
                     // submit().get() blocks until Glide has the file, so it runs on the IO
                     // dispatcher. Glide rejects this call on the main thread. As a Uri, a media-store
@@ -48,17 +56,7 @@
                 copyTask.onSuccess {
                     // Only the last selected image is stored and shown
                     if (index == imgList.size - 1) {
-                        // Sources 1 and 2 save to separate preference keys. Any other source saves
-                        // nothing but still shows the image.
-                        if (source == 1) {
-                            fragment.getViewModel().preferences.value.edit()
-                                .putString("image_path", destinationFile.path).apply()
-                        } else if (source == 2) {
-                            fragment.getViewModel().preferences.value.edit()
-                                .putString("wechat_image_path", destinationFile.path).apply()
-                        }
-                        Glide.with(fragment).load(destinationFile.path)
-                            .into(dialogBinding.image)
+                        storeAndShow(destinationFile)
                     }
                 }
                 copyTask.onError { e -> LogHelper.error(e) }
@@ -67,6 +65,19 @@
         }
     }
 
+    /**
+     * Saves the path of the copied image under the key of this source, if it has one, then shows
+     * the image in the dialog.
+     */
+    private fun storeAndShow(imageFile: File) {
+        preferenceKey?.let { key ->
+            fragment.getViewModel().preferences.value.edit()
+                .putString(key, imageFile.path).apply()
+        }
+        Glide.with(fragment).load(imageFile.path)
+            .into(dialogBinding.image)
+    }
+
     override fun onCancel() {
     }
 }
